The map screen shows five level buttons, each next to one of the five level labels. Tapping a label selects that level: the script is told, the labels are recoloured and the camera zooms. Tapping the button next to it does nothing, even though the button is wired to the screen's click handling once the level data arrives. Players will reasonably tap the icon rather than the small text, so each level button should select its level exactly as its label does, with the same report to the script, the same highlight and the same zoom.

Right now `mapBtnLevel` looks up the five label TextViews (`centerDesc1` to `centerDesc5`) and the five ImageButtons (`center1` to `center5`). It registers the activity as the click listener on all ten. In `onClick`, though, the switch only has cases for the labels. An ImageButton with id `center1` to `center5` matches no case, so the click is consumed and nothing happens. `MapLevel` keeps its value, no JavaScript runs, the colours stay and the camera stays put. Registering those listeners therefore has no effect. The buttons are clearly meant to be used, and the missing cases are the whole gap.

Each label case has the same four steps. It assigns `MapLevel`, calls `ConchJNI.RunJS` with `setAndroidAutoCenterData(true ,` plus the level, calls `mapLevelDescColor` and then `mapZoomTo`. Only the number changes between the five blocks. If I gave each button a copy of that block, ten near-identical blocks would sit in one switch, and any later change to the level behaviour would have to be made ten times. I would rather move the four steps into one private method that takes the level. Each label id and its button id then share a case that calls it with 1 to 5.

I considered other routes that the code seems to invite. One is to have each button call `performClick` on its label. That ties a button's behaviour to a label's listener being set and to the label still being in the layout, and a reader would not expect the indirection. Another is to store the level in each view's tag and read it in a default branch. That adds state to the layout for something the switch already expresses plainly. Stacked case labels keep each id next to its level number, and `onClick` already switches on `R.id` constants, so adding five more is no new risk.

The helper sets the field first. It then builds the script call from the field, as the existing code does, so the string sent to the script is unchanged character for character. It then recolours and zooms in the existing order. Keeping that order matters: `mapLevelDescColor` and `mapZoomTo` both read `MapLevel`, so they must run after it is set.

Here is one example, tapping the third button after `mapBtnLevel` has run. Today the click hits no case and nothing changes. If `MapLevel` was 1, it stays 1, the first label stays highlighted and the camera stays at zoom 18. With the shared cases, `MapLevel` becomes 3 and the script receives `com.modules.controls.MapPopup.instance.setAndroidAutoCenterData(true ,3)`. Only the third label gets colour 2, and the camera moves to zoom 11. Tapping the third label gives exactly that result today and will still give it.

A second example is the fifth label. Today it sets level 5, sends `setAndroidAutoCenterData(true ,5)`, highlights the fifth label and zooms to 6. Through the helper the same calls run in the same order, so label behaviour does not change. Repeated taps on the current level still re-send the script call and re-zoom, just as the label cases do now. I am not adding a "same level" short-cut, because the script may rely on receiving that call every time.

Some edge cases stay as they are. Before `mapBtnLevel` runs, neither labels nor buttons have this listener, so neither can reach the switch. The existing comment in `onClick` about that stays true, but it has to mention the buttons too. The back, centre, guide and code-close cases are untouched. `mapBtnLevel` itself still only recolours and does not zoom, because it sets `MapLevel` directly and does not go through the helper. That keeps its documented behaviour. The helper is private, so nothing outside the activity changes signature. The public methods that `GameMap` calls (`mapBtnLevel`, `moveToPosition`, the marker methods and the rest) behave as before.

A few comments become false or incomplete and need mending. The class header says `MapLevel` ties the labels, colours and zoom together, and it should say a level can be chosen from either a label or its button. The field comment on `MapLevel` says it stays 0 until `mapBtnLevel` or a level label sets it, and a button now sets it too. The long comment inside the first label case describes the four steps. That comment moves to the helper's Javadoc with the same example, level 3 zooming to 11, so the description still sits next to the code it describes.

A test would drive `onClick` with each `center` button id and check four things against the matching `centerDesc` label: the resulting `MapLevel`, the script string passed to `RunJS`, which label gets colour 2, and the camera zoom. For example, `center2` and `centerDesc2` should both end at level 2 and zoom 15. One more case should check that `mapBtnLevel` with `"mapLevel":4` highlights the fourth label without moving the camera, so the helper has not leaked into that path.

The ids `R.id.center1` to `R.id.center5` already exist in the layout, since `mapBtnLevel` finds them. No resource changes are needed.

@@ -5,7 +5,8 @@
  * state, marker info, the order counter, the world-activity banner and the info window. Markers
  * are kept in two maps, key to Marker and period id to key, so a tapped Marker can be traced back
  * to its key. The static counter mMid gives out the period ids. MapLevel ties the five level
- * labels, their colours and the camera zoom together.
+ * labels, their colours and the camera zoom together; a level is chosen by tapping either its
+ * label or the level button beside it.
  */
 package game.map;
 
@@ -90,8 +91,8 @@
 	private String		ShuoMingDesc	= "";
 	private String		ShuoMingTitle	= "";
 	/**
-	 * 0 until mapBtnLevel or a level label sets it; getZoomByMapLevel treats any value outside 1
-	 * to 5 as zoom 18, and no label is highlighted.
+	 * 0 until mapBtnLevel or a level label or button sets it; getZoomByMapLevel treats any value
+	 * outside 1 to 5 as zoom 18, and no label is highlighted.
 	 */
 	private int			MapLevel		= 0;
 	public  Handler 	msgHandler;
@@ -394,8 +395,8 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The level labels are matched here, but they get this listener only in mapBtnLevel, so
-		// before that call their clicks never arrive.
+		// The level labels and level buttons are matched here, but they get this listener only in
+		// mapBtnLevel, so before that call their clicks never arrive.
 		switch (view.getId()) {
 			case R.id.back:
 				// Closes through GameMap and hides the code panel and the script popup. The
@@ -412,37 +413,25 @@
 				ConchJNI.RunJS("com.modules.controls.MapPopup.instance.setAndroidAutoCenter(true)");
 				break;
 			case R.id.centerDesc1:
-				// Each level label follows the same steps: store the level, report it to the
-				// script, recolour the labels, then zoom. For example centerDesc3 sets MapLevel 3,
-				// which zooms to 11.
-				MapLevel = 1;
-				ConchJNI.RunJS("com.modules.controls.MapPopup.instance.setAndroidAutoCenterData(true ," + MapLevel+")");
-				mapLevelDescColor();
-				mapZoomTo();
+			case R.id.center1:
+				// A level label and the button beside it select the same level.
+				selectMapLevel(1);
 				break;
 			case R.id.centerDesc2:
-				MapLevel = 2;
-				ConchJNI.RunJS("com.modules.controls.MapPopup.instance.setAndroidAutoCenterData(true ," + MapLevel+")");
-				mapLevelDescColor();
-				mapZoomTo();
+			case R.id.center2:
+				selectMapLevel(2);
 				break;
 			case R.id.centerDesc3:
-				MapLevel = 3;
-				ConchJNI.RunJS("com.modules.controls.MapPopup.instance.setAndroidAutoCenterData(true ," + MapLevel+")");
-				mapLevelDescColor();
-				mapZoomTo();
+			case R.id.center3:
+				selectMapLevel(3);
 				break;
 			case R.id.centerDesc4:
-				MapLevel = 4;
-				ConchJNI.RunJS("com.modules.controls.MapPopup.instance.setAndroidAutoCenterData(true ," + MapLevel+")");
-				mapLevelDescColor();
-				mapZoomTo();
+			case R.id.center4:
+				selectMapLevel(4);
 				break;
 			case R.id.centerDesc5:
-				MapLevel = 5;
-				ConchJNI.RunJS("com.modules.controls.MapPopup.instance.setAndroidAutoCenterData(true ," + MapLevel+")");
-				mapLevelDescColor();
-				mapZoomTo();
+			case R.id.center5:
+				selectMapLevel(5);
 				break;
 			case R.id.guide_btn:
 				onBtnFindGui();
@@ -526,6 +515,19 @@
 	{
 		int zoom = getZoomByMapLevel();
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+	}
+
+	/**
+	 * Selects a level from a tapped label or level button. Both follow the same steps: store the
+	 * level, report it to the script, recolour the labels, then zoom. For example level 3 sets
+	 * MapLevel 3, which zooms to 11.
+	 */
+	private void selectMapLevel(int level)
+	{
+		MapLevel = level;
+		ConchJNI.RunJS("com.modules.controls.MapPopup.instance.setAndroidAutoCenterData(true ," + MapLevel+")");
+		mapLevelDescColor();
+		mapZoomTo();
 	}
 
 	/**
